Loading launcher items fails or loses data without saying why. Rows with an unknown item type vanish, unparsable intents and undecodable icons are swallowed by empty catches, and the remaining errors go to printStackTrace rather than the platform log. When the home screen comes up short, nothing in logcat tells you how many rows were read, how many were dropped, or which row went wrong. The load should report each problem with the row it affects, plus a one-line summary per load. Every item that loads today must still load, in the same order.

The loading path in `getAllApp` is where launcher items either reach the screen or disappear, and right now almost every way of disappearing is silent. The cursor loop reads each row, parses the stored intent, and builds one of three item objects depending on `itemType`. Anything else falls into `default: break;` and is simply not added. Nothing records that it happened. If the provider ever holds a row of another type, the screen just has a gap.

The intent parse does the same. `Intent.parseUri` throwing `URISyntaxException` lands in an empty catch, so an application item ends up with a null intent and nobody knows which row caused it. The call to `manager.resolveActivity(intent, 0)` is made and its result thrown away. An intent that no installed activity handles is therefore indistinguishable from a good one. That check already costs a call, so its answer might as well be reported.

The two `catch (Exception e)` blocks use `e.printStackTrace()`. On Android that goes to stderr under a generic tag, with no context about the row or the load. The per-row catch in particular hides which row failed. The outer catch covers the case the comment describes: a null cursor turns into a `NullPointerException` at the first `getColumnIndexOrThrow`, and the list stays empty. The only trace of that is an anonymous stack trace.

`getIconBitmap` is the quietest of all. A null blob makes `data.length` throw, the empty catch eats it, and the icon stays null. `BitmapFactory.decodeByteArray` returning null for garbage bytes is not even noticed. So a custom view with no icon cannot be traced back to its row.

I want the platform log, with a single class tag, so everything from one load can be filtered together. That means importing `android.util.Log` and adding a `TAG` constant. I considered only swapping `printStackTrace` for `Log.e` and stopping there. That would leave the silent drops silent, and those are the main reason a screen comes up short. So each exit point that loses or degrades a row gets its own message, and the load ends with a summary.

For the summary I keep two counters local to `getAllApp`. `rowCount` is incremented at the top of every `moveToNext` iteration. `skippedCount` is incremented when a row is dropped, either for an unsupported type or because the per-row catch fired. After the sort, a debug line reports `mAppList.size()` alongside both counters. The outer catch also logs `rowCount`, so a failure partway through the cursor shows how far it got. For a null cursor that number is 0. Both counters are plain locals used outside any anonymous class, so they need not be final.

Double counting needs care. In the `default` branch the warning reads `c.getLong(idIndex)`. If that read ever threw, the per-row catch would count the row too. I put the `skippedCount++` after the `Log.w` so a throw there skips the increment, and only the catch counts the row. In the typed branches, `mAppList.add` is the last statement. A row that throws inside its branch was therefore never added and is correctly counted once as dropped.

The intent messages use the row's `_id` via `c.getLong(idIndex)`, because that is what someone would look up in the provider. Every typed branch already reads that column, so the extra read does not add a new way for those rows to fail. For the unparsable case I pass the exception to `Log.w` so the parse position is kept. Behaviour is unchanged: `intent` stays null exactly as before, and the comment above the parse now says both outcomes are logged and the row is kept.

For the null cursor I add an explicit warning right after the query but deliberately do not return early. Execution still reaches the `try`, throws, is caught, and leaves the list empty and the sort a no-op, exactly as today. The comment above the query is reworded so it stays true. In `getIconBitmap` I do add an early return for a null blob. It returns null, the same value the swallowed `NullPointerException` produced, just without the exception. The method comment changes accordingly. The decode null check sits inside the `try`, so an exception and a null result each produce one message, not two.

Two examples. Take a provider with three rows: an application on screen 0, a row with `itemType` 3 and `_id` 17, and a custom view whose `icon` blob is null. Today the list ends with two items and logcat shows nothing. Afterwards the list still has the same two items in the same order. The log gets a warning "Row 17: unsupported itemType 3, dropped", then a debug line saying there is no icon blob for the row at that cursor position. The summary reads "Loaded 2 launcher items from 3 rows, 1 rows dropped".

In the second example the query returns null. Today that yields an empty list and a bare stack trace. Afterwards it yields the same empty list, a warning naming `LauncherSettings.CONTENT_URI` and saying no cursor came back, an error with the exception "after 0 rows", and the summary "Loaded 0 launcher items from 0 rows, 0 rows dropped".

Nothing a caller sees changes. Callers get the model from `getInstance`, call `setCallbacks`, `startLoading` and `clearApps`, and receive the same list through `bindItems`, so the public surface stays as it is. The callbacks, the task and the comparator stay untouched. A test should pin down three things: an unknown item type still yields no item and raises `skippedCount` by exactly one; a null icon blob still leaves the custom view's icon null; and the final list size and order are identical with and without the logging for a mixed set of rows.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
@@ -26,6 +27,8 @@
 import java.util.Comparator;
 
 public class LauncherModel {
+    private static final String TAG = "LauncherModel";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -107,10 +110,16 @@
         final PackageManager manager = context.getPackageManager();
         mAppList.clear();
 
-        // If the query returns null, the first getColumnIndexOrThrow throws NullPointerException.
-        // The outer catch logs it and the list stays empty.
+        // If the query returns null, a warning is logged and the first getColumnIndexOrThrow
+        // throws NullPointerException. The outer catch logs it and the list stays empty.
         final Cursor c = contentResolver.query(LauncherSettings.CONTENT_URI,
                 null, null, null, null);
+        if (c == null) {
+            Log.w(TAG, "Query of " + LauncherSettings.CONTENT_URI + " returned no cursor");
+        }
+        // Counted so the summary after loading shows how many rows were read and dropped.
+        int rowCount = 0;
+        int skippedCount = 0;
         try {
             final int idIndex = c.getColumnIndexOrThrow("_id");
             final int intentIndex = c
@@ -141,6 +150,7 @@
             // Each row has its own try, so one bad row is logged and skipped while the rest still
             // load.
             while (c.moveToNext()) {
+                rowCount++;
                 try {
                     int itemType = c.getInt(itemTypeIndex);
                     intent = null;
@@ -148,10 +158,16 @@
                     if (intentDescription != null) {
                         try {
                             // An unparsable intent string leaves intent null, so an application
-                            // item then carries a null intent.
+                            // item then carries a null intent. Both that and an intent that no
+                            // installed activity handles are logged, and the row is still kept.
                             intent = Intent.parseUri(intentDescription, 0);
-                            manager.resolveActivity(intent, 0);
+                            if (manager.resolveActivity(intent, 0) == null) {
+                                Log.w(TAG, "Row " + c.getLong(idIndex)
+                                        + ": no activity resolves intent " + intentDescription);
+                            }
                         } catch (URISyntaxException e) {
+                            Log.w(TAG, "Row " + c.getLong(idIndex)
+                                    + ": unparsable intent " + intentDescription, e);
                         }
                     }
                     // 0: application, 2: custom view, 4: app widget
@@ -205,14 +221,20 @@
                             mAppList.add(infoAppWidget);
                             break;
                         default:
+                            Log.w(TAG, "Row " + c.getLong(idIndex)
+                                    + ": unsupported itemType " + itemType + ", dropped");
+                            skippedCount++;
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skippedCount++;
+                    Log.e(TAG, "Failed to read launcher row at position " + c.getPosition()
+                            + ", dropped", e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load launcher items from " + LauncherSettings.CONTENT_URI
+                    + " after " + rowCount + " rows", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -241,19 +263,30 @@
                 return rs;
             }
         });
-    }
-
-    /**
-     * If the blob is null, data.length throws NullPointerException, which is caught and leaves the
-     * icon null. BitmapFactory also returns null for bytes it cannot decode.
+        Log.d(TAG, "Loaded " + mAppList.size() + " launcher items from " + rowCount
+                + " rows, " + skippedCount + " rows dropped");
+    }
+
+    /**
+     * Returns null when the blob is missing or cannot be decoded. Each case is logged with the
+     * cursor position so a custom view without an icon can be traced to its row.
      */
     private Bitmap getIconBitmap(Cursor c) {
         final int iconIndex = c.getColumnIndexOrThrow("icon");
         byte[] data = c.getBlob(iconIndex);
+        if (data == null) {
+            Log.d(TAG, "No icon blob for row at position " + c.getPosition());
+            return null;
+        }
         Bitmap icon = null;
         try {
             icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (icon == null) {
+                Log.w(TAG, "Undecodable icon blob of " + data.length + " bytes at position "
+                        + c.getPosition());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Icon decode failed for row at position " + c.getPosition(), e);
         }
         return icon;
     }
